The loan code dialog treats a reply without an applSeq as a sent code: it starts the countdown, and confirming submits a check tied to no send. Such a reply should count as a failed send, allow an immediate retry, and keep any earlier usable reply. Confirming without an applSeq should prompt the user to get a code first.

handleVerifyCodeResponse stores whatever arrives, including null, and then calls startCountdown as long as the dialog is alive. The applSeq in that response is what ties a check to its send, so a reply without one gives the user nothing to confirm against. Even so, the 60-second timer hides the resend link. checkEnteredCode looks only at the length of the typed text, so a check can also go out before any send has succeeded. The server probably cannot match such a check to an application.

I want to decide what counts as a successful send in the place where the reply is handled. A reply without an applSeq stops the progress display, brings back the resend link through resetSendButton and shows a short message. It also no longer overwrites verifyCodeResponse: if an earlier send gave a usable applSeq, a later empty reply should not discard it, because the user may still hold that earlier code. The confirm path needs its own guard, since a send that fails outright never reaches this handler. I considered keeping the confirm button disabled until an applSeq exists, but a user who has typed a full code would then get no explanation, so a message is clearer.

Take a first send that returns null data. Today verifyCodeResponse is null and the countdown starts, and typing "123456" and confirming calls checkVerifyCode with no applSeq behind it. With the change, the resend link comes back at once, and confirming "123456" shows a prompt to get a code and sends nothing. A reply that carries an applSeq is still stored and still starts the countdown, and "123456" is still submitted.

The guard tests only for null, so an empty applSeq would still pass, and whether the server ever returns one has to be checked. Storing stays outside the validity check, so a good reply is kept even when the dialog is gone. The header comment says that an early check carries a null applSeq, which stops being true, so it has to change too. Tests should pin down a null reply, a reply without an applSeq after a good one, and a confirm before any successful send.

@@ -3,8 +3,8 @@
  * code. It displays the amount, the term count and a masked phone number, sends a code on its own
  * once set up, and submits the code the user types for checking. Arguments travel through the
  * fragment Bundle set in show and are read back in onCreate. sendVerifyCode stores the
- * LoanVerifyCodeResponse, and its applSeq goes into the check request, so a check made before any
- * successful send carries a null applSeq. Network callbacks change the UI only while the activity
+ * LoanVerifyCodeResponse if it has an applSeq, which goes into the check request; no check is sent
+ * until there is one. Network callbacks change the UI only while the activity
  * and fragment are still valid, and a 60-second CountDownTimer hides the resend link while it
  * runs.
  */
@@ -238,12 +238,20 @@
     }
 
     private fun handleVerifyCodeResponse(data: LoanVerifyCodeResponse?, isCache: Boolean) {
-        // The response is stored even if the dialog is already gone; only the UI work below is
-        // skipped.
-        verifyCodeResponse = data
+        // Only a response with an applSeq counts as a successful send. It is stored even if the
+        // dialog is already gone; only the UI work below is skipped.
+        val sent = data?.applSeq != null
+        if (sent) {
+            verifyCodeResponse = data
+        }
         if (!BaseUtils.isActivityDestroyed(activity) && !FragmentStateUtils.isFragmentInvalid(this@VerifyCodeDialog)) {
             hideProgress()
-            startCountdown()
+            if (sent) {
+                startCountdown()
+            } else {
+                resetSendButton()
+                ToastUtils.show("验证码发送失败，请重新获取")
+            }
         }
     }
 
@@ -337,7 +345,12 @@
         // Same rule as the text watcher: at least 6 characters after spaces are removed; anything
         // shorter shows a toast and sends no request.
         if (!TextUtils.isEmpty(verifyCode) && verifyCode?.length ?: 0 >= 6) {
-            checkVerifyCode(verifyCode = verifyCode)
+            // Without an applSeq the code cannot be linked to a send, so no request is made.
+            if (verifyCodeResponse?.applSeq == null) {
+                ToastUtils.show("请先获取验证码")
+            } else {
+                checkVerifyCode(verifyCode = verifyCode)
+            }
         } else {
             ToastUtils.show("")
         }
